The transfer screen lists every customer service that the list endpoint returns, including the one that already holds the conversation. Picking it sends a transfer request that hands the conversation to its current owner, which is pointless and confusing. The screen that opens the transfer page should be able to say which service currently holds the conversation, and the list shown to the user should then leave that service out. When the opening screen does not say, the list must look exactly as it does today.

Today loadCustomerServices sends the list request with an empty relId and hands response.getResultInfo() straight to view.showCustomerServices when the response succeeds. Nothing between the server answer and the view looks at the entries. Whatever the server returns is what the user can pick from, and that includes the service that currently owns the conversation. transferConversation then sends that service's getCustomerServiceId and getUserId together with bizConversationId. So the user can ask to transfer a conversation to the service that already has it.

The presenter already reads its context from the creation bundle in onCreate, where conversationId and bizConversationId come from. The natural place to learn the current owner is the same bundle, under one more optional key, currentCustomerServiceId. I read it with the one-argument getString, so an absent key leaves the field null, and a null bundle leaves it null too. Both of those mean "exclude nothing", which keeps every opener that does not pass the key working exactly as now. The activity that hosts this presenter is a BaseMvpActivity over CustomerTransferPresenterImpl. It probably builds the bundle from its intent extras, so an opener can supply the new key without any change to the contract interface.

I filter on the client rather than asking the server to filter. The request already carries a relId parameter, but that is the server's own scoping key, and I don't want to change what the endpoint receives. Filtering locally leaves the request untouched. The only thing that changes is which entries reach showCustomerServices.

The filtering lives in a small private helper, excludeCurrentService, called at the one place where the list goes to the view. If the list is null, or no current id was given, or the id is empty, the helper returns the list unchanged. That means a null result still reaches the view as null, just as it does now. Otherwise it builds a new ArrayList and keeps every entry whose customer service id does not match. The list from the response is never modified in place. That needs an import of java.util.ArrayList next to the existing List import.

I don't know the declared type of getCustomerServiceId. putParams accepts it, so it may be a String or a number. Comparing with currentCustomerServiceId.equals(...) directly would compile for a Long too, but it would silently never match. So I compare against String.valueOf of the getter's value. That matches a String id directly and a numeric id by its decimal text, which is also how a bundle string would carry it. A null id becomes "null", and a non-empty real id will not equal that. Null entries in the list are kept rather than dropped, so the helper does not change what the view receives for them. Calling a getter on a null entry would throw, so the helper checks for null before comparing.

Here is an example. Say the server returns two entries, A with customer service id "1" and B with id "2". If the bundle carries currentCustomerServiceId "1", the view today receives [A, B], and choosing A transfers the conversation to its own holder. With the new lines the view receives [B]. With no such key in the bundle, the field stays null and the view receives [A, B], the same as today. An empty value gives the same result. If the current id matches nothing, say "3", a new list with both A and B is shown, with the same contents and order.

The error paths do not change. A failed response still goes to onError with getErrorMsg, and a throwable's message still goes to onError. transferConversation does not change either, so a caller that already holds an entry can still submit it. The class comment on bizConversationId stays true, and I add a field comment that explains the new key and the empty case.

A test should pin down four things. With no bundle key, showCustomerServices gets the server list unchanged. With a key matching one entry, that entry is missing and the rest keep their order. With a key matching nothing, all entries are present. A null result still arrives as null. One more case is worth covering: a list that contains a null entry, to confirm the helper neither throws nor drops it.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,13 @@
      * empty if the key was missing.
      */
     private String bizConversationId;
+    /**
+     * The customer service that currently holds the conversation, read from the creation bundle.
+     * When it is set, loadCustomerServices leaves that service out of the list shown to the user,
+     * since handing a conversation over to the service that already has it does nothing. It is
+     * null or empty when the opener does not pass it, and then no service is left out.
+     */
+    private String currentCustomerServiceId;
 
     @Override
     public void loadCustomerServices() {
@@ -53,13 +61,32 @@
                 // A null response is dropped without telling the view.
                 if (view != null && response != null) {
                     if (response.isSuccess()) {
-                        view.showCustomerServices(response.getResultInfo());
+                        view.showCustomerServices(excludeCurrentService(response.getResultInfo()));
                     } else {
                         view.onError(response.getErrorMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the services without the one that already holds the conversation. The list is
+     * returned as it is when it is null or when no current service id was passed in onCreate.
+     * Null entries are kept, so the view receives them as before.
+     */
+    private List<CustomerTransferInfo> excludeCurrentService(List<CustomerTransferInfo> services) {
+        if (services == null || currentCustomerServiceId == null || currentCustomerServiceId.isEmpty()) {
+            return services;
+        }
+        List<CustomerTransferInfo> result = new ArrayList<>();
+        for (CustomerTransferInfo service : services) {
+            if (service == null
+                    || !currentCustomerServiceId.equals(String.valueOf(service.getCustomerServiceId()))) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +128,8 @@
             // getString with a default returns "" when a key is absent, but both fields stay null
             // when the bundle itself is null.
             bizConversationId = bundle.getString("bizConversationId", "");
+            // Optional: when absent the field stays null and the service list is shown unfiltered.
+            currentCustomerServiceId = bundle.getString("currentCustomerServiceId");
         }
     }
 }
